The list resizing always leaves exactly 50 dp for the input bar between the list and the keyboard or panel. Screens whose input bar is taller or shorter either hide the newest messages or leave a gap. The bar height should be configurable per screen, with today's 50 dp kept as the default.

When the keyboard opens or a trigger's panel replaces it, adjustListHeight fits the list container to the space that remains. That space is the screen height minus the status bar, the keyboard (or its cached or half-screen fallback), and a strip from DeviceUtil.dpToPx(50.0F, ...) meant for the input bar. The 50 is a literal inside the delayed runnable, so every screen that uses the helper gets the same 50 dp strip. The helper is shared by several input fragments, and their bars probably differ. For example, one with an extra row of buttons is taller than 50 dp. For such a screen the list ends up too tall and its last rows slide under the bar. A shorter bar leaves a dead band instead.

The helper is configured through chained setters after create: setPanelView, setEditText, setListContainer. A bar-height setter in the same style fits that builder shape. It keeps create's signature, so existing callers compile and behave as before. I store the value in dp, not px, because the existing call already converts dp through DeviceUtil.dpToPx with the activity's resources. Keeping that conversion means callers can pass the same dp figure they use in their layouts. The field sits next to its setter, the same way listener sits next to the panel code.

The default stays 50.0F, so a caller that never calls the new setter gets the same list height as today. A negative value would make the list taller than the free space, so the setter ignores it and keeps the previous value. Zero is accepted for a bar that overlays the list. resetListHeight does not subtract any strip today, and that does not change. The comment below the listHeight line names the 50 dp strip, so I rewrite it to describe the configurable value.

Take a 1920 px screen, a 72 px status bar and an 800 px keyboard, where 50 dp converts to 150 px as in the existing comment. The list then gets 1920 - 72 - 150 - 800 = 898 px, now and also with the default after the change. If a screen sets 64 dp at the same density, the strip is probably 192 px and the list gets 856 px. A test should check that the default still gives 898, that a custom value shrinks the list by the converted difference, and that a negative value leaves the earlier setting in place.

@@ -106,10 +106,10 @@
                 int softInputHeight = getKeyboardHeight();
                 if (softInputHeight <= 0) softInputHeight = preferences.getInt("soft_input_height", StoragePaths.screenHeight * 1 / 2);
                 // 动态调整ListView高度，使之可见
-                int listHeight = StoragePaths.screenHeight - statusBarHeight - DeviceUtil.dpToPx(50.0F, activity.getResources()) - softInputHeight;
-                // The list gets what remains below the status bar after a DeviceUtil.dpToPx(50)
-                // strip and the keyboard, e.g. 1920 - 72 - 150 - 800 = 898; layout is requested
-                // only when that value changes.
+                int listHeight = StoragePaths.screenHeight - statusBarHeight - DeviceUtil.dpToPx(inputBarHeightDp, activity.getResources()) - softInputHeight;
+                // The list gets what remains below the status bar after the input bar strip
+                // (inputBarHeightDp, 50 dp unless set) and the keyboard, e.g. 1920 - 72 - 150 - 800
+                // = 898; layout is requested only when that value changes.
                 if (lp.height != listHeight) {
                     lp.height = listHeight;
                     listContainer.requestLayout();
@@ -267,6 +267,17 @@
         return this;
     }
 
+    /**
+     * Height in dp of the input bar between the list and the keyboard or panel; adjustListHeight
+     * leaves this much room below the list. Defaults to 50; negative values are ignored.
+     */
+    private float inputBarHeightDp = 50.0F;
+
+    public SoftInputHelper setInputBarHeight(float inputBarHeightDp) {
+        if (inputBarHeightDp >= 0) this.inputBarHeightDp = inputBarHeightDp;
+        return this;
+    }
+
     public SoftInputHelper setEditText(EditText editText) {
         this.editText = editText;
         this.editText.requestFocus();
